Fullbright snaps the screen from the player's normal brightness straight to full strength on the first tick after it is switched on. Moving the strength slider while it is on jumps just as hard. In a dark cave this is a harsh flash. Players want the brightness to rise smoothly over a short time they can choose, with zero still meaning an instant switch. Switching the module off should still give their own brightness back straight away. A brightness caught mid-rise must never end up written to the options file as if the player had chosen it.

Today tick does two things while the module is enabled. On its first run it captures the starting gamma into previousGamma, capped at 1.0. On that run and every later one, it writes level() whenever gamma.get() differs from it. So the first enabled tick goes straight from, say, 0.5 to 8.0. The comparison against level() also means that dragging the "Strength" slider from 8 to 16 jumps on the next tick. Nothing in the code spreads that change over time, and there is no option to ask for it.

I want a per-tick ramp towards level(), controlled by a second slider next to "Strength". The slider gives the length of the fade in ticks, from 0 to 40, with a default of 10. A value of 0 keeps the current behaviour exactly, because the helper returns the target directly when the fade length is zero. I round the slider's float with Math.round and clamp it at zero in a small fadeTicks method, so a stray fractional or negative stored value cannot produce a division by zero or a negative step.

The interesting choice is how big each step is. One obvious option is to close a fixed fraction of the remaining gap each tick. That gives an exponential approach that never quite lands, so I would need an epsilon. It also makes the first few ticks the harshest, which is the opposite of what is wanted. Instead I size the step from the distance between the target and the remembered previousGamma, divided by the fade length, and move by that amount until the remaining gap fits within one step, then snap to the target. Because previousGamma is the fixed anchor, the pace is linear and the fade takes the configured number of ticks. If the slider changes mid-fade, the step is recomputed against the same anchor, so the speed stays in the same range rather than restarting from whatever value gamma happened to be at. The snap also absorbs floating-point drift: repeated additions of 1.55 may land a hair short of 16.0, and the last step returns target itself.

A worked example helps. Take level 8, remembered 0.5, fade 10. Under the present lines gamma reads 8.0 after the first tick. Under the new lines the step is 7.5 / 10 = 0.75, so gamma reads 1.25, 2.0, 2.75 and so on, and reaches 8.0 on the tenth enabled tick. If the slider then moves to 16, the step becomes 15.5 / 10 = 1.55, and gamma climbs from 8.0 in steps of 1.55, snapping to 16 once within one step of it.

The fade creates a problem in the save path that does not exist today. beginOptionsSave treats only a value above 1.0 as a boost, and returns early for anything at or below 1.0. With a long fade, gamma passes through values the vanilla slider could produce. With remembered 0.5 and fade 40 the step is 7.5 / 40 = 0.1875, so the first enabled tick leaves gamma at 0.6875 and the second at 0.875. An options write at either moment would persist 0.6875 or 0.875 as the player's brightness. So the check needs a second condition. When a value is remembered and the current gamma differs from it, the module owns that gamma and must swap in the remembered value for the write. The existing above-1.0 rule stays as it is, so a leftover boost with nothing remembered still writes 1.0, as now. I read previousGamma into a local once so the condition and the swapped-in value agree. The comparison between the primitive current and the boxed remembered value unboxes, so it is a numeric check and not an identity check.

Could that wider condition misfire? previousGamma is only non-null between the first enabled tick and the disable restore. The disable path in tick writes previousGamma back and clears it in the same call, and onToggled runs that immediately. So outside an active or finished fade the field is null and the old rule applies unchanged. During a hold at level() the current value is above 1.0 anyway, because the slider minimum is 2. endOptionsSave needs no change: it writes back whatever was stashed, whether that is 8.0 or 0.875, so the fade continues from where it was.

Disabling stays instant, deliberately. onToggled(false) calls tick, and tick's else branch restores previousGamma directly without going through the ramp. That is the right behaviour for switching off, since the player wants their own brightness back now, and it holds even in the middle of a fade-in. I add a comment there saying so, because with a fade option present a reader might expect a fade-out too. I am also not sure tick is driven at all while the module is off. The immediate call from onToggled suggests it probably is not relied on, so a fade-out would need more machinery than this file owns.

The tick change itself is small. It reads the current value and the target once, and if they differ it writes nextGamma(current, target) instead of level(). The first-tick capture into previousGamma still happens before the write, so the anchor is always set when nextGamma runs. nextGamma still guards against a null previousGamma by returning the target, which matches today's jump. Its zero-step case covers a target equal to the anchor.

Several comments become false and have to be fixed. The header says tick "holds gamma at level()" and that beginOptionsSave swaps only a "boosted" gamma. Both now need to mention the fade and the still-fading case. The example comment in beginOptionsSave should also show the mid-fade value being replaced. The comment about capping at 1.0 stays accurate.

A test should pin down four things. With fade 10, level 8 and starting gamma 0.5, the values after ticks 1, 2 and 10 should be 1.25, 2.0 and exactly 8.0. With fade 0, the first tick should give 8.0. With fade 40, a save bracketed by beginOptionsSave and endOptionsSave after one tick should write 0.5 and leave gamma at 0.6875 afterwards. Disabling mid-fade should restore 0.5 at once and clear the remembered value.

@@ -1,11 +1,13 @@
 /*
  * Raises the client gamma to a chosen strength while enabled, and puts the player's own value back
  * when disabled. The first time tick runs while enabled, it remembers the starting gamma in
- * previousGamma, capped at 1.0. After that it holds gamma at level(). Disabling restores the
- * remembered value and clears it, and onToggled does this at once. beginOptionsSave and
- * endOptionsSave must be called as a pair around writing options: the first swaps a boosted gamma
- * for the remembered one so the boost is not saved, and the second puts the boost back from
- * saveStash.
+ * previousGamma, capped at 1.0. After that it moves gamma toward level() in even steps spread over
+ * the "fade" option's number of ticks (0 jumps at once), and then holds it there; a later change
+ * of level() is approached the same way. Disabling restores the remembered value at once, even in
+ * the middle of a fade, and clears it, and onToggled does this at once. beginOptionsSave and
+ * endOptionsSave must be called as a pair around writing options: the first swaps a boosted or
+ * still-fading gamma for the remembered one so neither is saved, and the second puts the current
+ * value back from saveStash.
  */
 package dev.dorlavio.client.features.modules;
 
@@ -36,12 +38,16 @@
         if (self == null) return;
         OptionInstance<Double> gamma = options.gamma();
         double current = gamma.get();
-        // Only a value above 1.0 is treated as a boost. For example, with level 8 and a remembered
-        // 0.5, the file gets 0.5 and gamma returns to 8 afterwards.
-        if (current <= 1.0) return;
+        // A value above 1.0 is always a boost. Below that, a value that differs from the remembered
+        // one while a value is remembered is a fade in progress. For example, with level 8 and a
+        // remembered 0.5, the file gets 0.5 whether gamma is at 8 or still at 0.8 on its way up,
+        // and gamma returns to 8 or 0.8 afterwards.
+        Double remembered = self.previousGamma;
+        boolean fading = remembered != null && current != remembered;
+        if (current <= 1.0 && !fading) return;
         self.saveStash = current;
         accessor(gamma).dorlavio$setValue(
-                (self.previousGamma != null) ? self.previousGamma : 1.0);
+                (remembered != null) ? remembered : 1.0);
     }
 
     public static void endOptionsSave(Options options) {
@@ -58,7 +64,8 @@
     @Override
     public List<ModuleOption> options() {
         return List.of(
-                ModuleOption.slider("level", "Strength", 8f, 2f, 16f, 1f, "×"));
+                ModuleOption.slider("level", "Strength", 8f, 2f, 16f, 1f, "×"),
+                ModuleOption.slider("fade", "Fade-in", 10f, 0f, 40f, 1f, " ticks"));
     }
 
     private double level() {
@@ -70,6 +77,22 @@
             case "max" -> 16.0;
             default -> floatOption("level");
         };
+    }
+
+    private int fadeTicks() {
+        // Rounded to whole ticks and never below zero; 0 means no fade.
+        return Math.max(0, Math.round(floatOption("fade")));
+    }
+
+    private double nextGamma(double current, double target) {
+        int ticks = fadeTicks();
+        if (ticks == 0 || previousGamma == null) return target;
+        // The step is sized from the remembered value, not from current, so the fade moves at an
+        // even pace and a level change mid-fade keeps roughly the same speed.
+        double step = Math.abs(target - previousGamma) / ticks;
+        double gap = target - current;
+        if (step <= 0.0 || Math.abs(gap) <= step) return target;
+        return current + Math.copySign(step, gap);
     }
 
     @Override
@@ -85,7 +108,9 @@
                 // user's own value.
                 previousGamma = current > 1.0 ? 1.0 : current;
             }
-            if (gamma.get() != level()) accessor.dorlavio$setValue(level());
+            double now = gamma.get();
+            double target = level();
+            if (now != target) accessor.dorlavio$setValue(nextGamma(now, target));
         } else if (previousGamma != null) {
             accessor.dorlavio$setValue(previousGamma);
             previousGamma = null;
@@ -94,6 +119,8 @@
 
     @Override
     public void onToggled(boolean enabled, Minecraft mc) {
+        // Switching off never fades: the player's own value comes back on the same tick, even
+        // when a fade-in is still under way.
         if (!enabled) tick(mc);
     }
 }
